The trunk and leave decorator tests only cover trees that have logs or leaves. Nothing checks what happens when a decorator gets an empty set: that it sets no block and draws no randomness at all. An unneeded draw would silently shift every later value from a seeded source.

The leave test gives the decorator one leaf at y 70 and an empty log set, then checks the vine it hangs. The trunk test gives it two logs and an empty leaf set. Its own comment states that the eight draws cover two logs, four each. Both decorators are therefore exercised only with at least one position to work from. Neither test states the base case: no positions means no writes and no draws.

That base case matters more here than usual because of how randomness works in these tests. A draw taken where none is needed changes which values every later call sees from a seeded RandomSource. The place helper records writes but cannot observe draws. Draws is what can. An empty queue makes remove throw, so an empty Draws passed to a decorator given two empty sets proves two things at once. If the call returns List.of(), nothing was written. If it returns at all, nothing was drawn. This needs no new harness code and avoids a draw counter, which would duplicate what the throwing queue already gives.

I leave the fruit decorator out. Its test shows a first draw under one fifth gating everything, so it probably draws even with no logs, and I do not want to guess how many. I also pass empty sets for both logs and leaves. Apart from the seed test, which only compares two runs, the existing tests never hand the trunk decorator leaves or the leave decorator logs, and feeding the other set could pull in behaviour those tests do not establish. Each case gets its own test method next to the test for the same decorator, so a failure names which decorator misbehaved.

Today, `place(new CreepyForestTrunkDecorator(), new Draws(), Set.of(), Set.of())` is not run anywhere. With the new cases it must return List.of() without the queue throwing, and the same holds for CreepyForestLeaveDecorator. No existing check or expected value changes.

@@ -102,10 +102,23 @@
 	}
 
 	@Test
+	void leaveWithoutLeavesTakesNoDrawsAndSetsNothing() {
+		// Nothing is queued, so any draw would throw; an empty result therefore also shows that
+		// no draw was taken.
+		assertEquals(List.of(), place(new CreepyForestLeaveDecorator(), new Draws(), Set.of(), Set.of()));
+	}
+
+	@Test
 	void trunkSkipsASideOnlyOnADrawOfZeroAndEveryLogTakesFourDraws() {
 		Draws draws = new Draws(0f, 1f, 2f, 0f, 0f, 0f, 0f, 0f);
 		assertEquals(List.of(new BlockPos(1, 64, 0), new BlockPos(0, 64, -1)), place(new CreepyForestTrunkDecorator(), draws, Set.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0)), Set.of()));
 		// Eight draws for two logs, four each; the second log's all-zero draws add nothing.
 		assertTrue(draws.isEmpty());
 	}
+
+	@Test
+	void trunkWithoutLogsTakesNoDrawsAndSetsNothing() {
+		// Nothing is queued, so any draw would throw; with no logs there are no sides to try.
+		assertEquals(List.of(), place(new CreepyForestTrunkDecorator(), new Draws(), Set.of(), Set.of()));
+	}
 }
